Saving history before LinkList opens writes the page's backward and forward history into the BkPage file named from currentPage minus one, without checking that currentPage names a real page. With currentPage at 0 it writes a file called "BkPage-1". With currentPage past totalPages it writes a file for a page that does not exist. These stray files are never read back for a real page, and they pile up in storage. History should only be written when the current page number lies between 1 and totalPages. Otherwise the page-file write should be skipped, and the page count and page number should still be stored as they are now.

The run method first calls saveVisitedPage. It then stores totalpage and currpageNo through prefsEditor. After that it opens the SharedPreferences file "BkPage" + (activity.currentPage - 1) and writes BackwardHistory and ForwardHistory into it. The comment says the index is currentPage minus one and that GridSetupTask reads the same file. So pages are numbered from one and files from zero. Nothing checks that currentPage falls inside that numbering.

Two cases go wrong. If currentPage is 0, the name becomes "BkPage-1". If currentPage is above totalPages, the name points at a page that does not exist. In both cases getSharedPreferences quietly creates a new file and commit fills it with history text. No exception is thrown, so the broad catch gives no sign of trouble. The cost is a stray preferences file per bad index. It holds history that no real page will load, because a reader for page n looks at "BkPage" + (n - 1) for an n that exists.

With currentPage = 2 and totalPages = 3, the history goes to "BkPage1" today, and that stays the same. With currentPage = 0 and totalPages = 3, it goes to "BkPage-1" today. After the fix, no page file is written, while totalpage = 3 and currpageNo = 0 are still committed as before. With currentPage = 4 and totalPages = 3, today's target is "BkPage3". After the fix that write is skipped too.

I want the rule that turns a page number into a file name to live in one place. I will pull it into a small static method, pageFileName(page, totalPages). It returns "BkPage" + (page - 1) for 1 through totalPages and null otherwise. run asks for the name and only opens and fills the file when the name is not null. Because it is static, package-visible, and depends only on its two ints, a unit test can call it without an activity. GridSetupTask probably builds the same name by hand. I leave it alone for now, but it would be a natural next caller.

I thought about clamping currentPage into range instead, for example writing page 0 into "BkPage0". That would overwrite the real first page's history with history from somewhere else, which is worse than writing nothing. I also thought about skipping the whole try block for a bad page. But totalpage and currpageNo are stored settings that other code probably reads on the next start. Changing when they are written would change what a later launch sees, so those three lines stay as they are. So do the contentBuffer and backwardBuffer concatenations, the tailLines calls and the two keys, so a valid page gets exactly the same stored text as today.

On edge cases, the lower bound is the one I am sure of, since a negative file index can never be right. The upper bound assumes totalPages is kept equal to the number of pages. That is probably true, since it is stored next to currpageNo as "totalpage". If totalPages were ever 0 while a page was open, that page's history would no longer be saved. I accept that because such a state already makes the stored page count wrong. The bounds are inclusive, so currentPage equal to totalPages is still written. The handler.post that follows the try block runs whether or not the page file was written, just as it runs today when the try block fails.

The header comment says run writes history for the current page into its BkPage file. That will only hold for a page in range, so I will extend it to say the write needs currentPage to lie within 1..totalPages. The inline comment about the index moves onto the helper, where the arithmetic now lives, and keeps its note that GridSetupTask reads the same file.

A test should check several values of pageFileName. With totalPages = 3, page 1 gives "BkPage0" and page 3 gives "BkPage2". Page 0, page -1 and page 4 all give null. With totalPages = 0, page 1 also gives null. A second test should run the task with currentPage = 0 and check two things. First, that totalpage and currpageNo are still committed. Second, that no "BkPage-1" preferences file appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves MainActivity's history state, then opens LinkList on the handler's thread. run records the
- * visited page, stores the page count and current page number, and writes backward and forward
- * history for the current page into its BkPage file. The posted step resets history lists and
+ * visited page, stores the page count and current page number, and, when the current page number
+ * lies within 1..totalPages, writes backward and forward history for that page into its BkPage
+ * file; an out-of-range page number writes no page file. The posted step resets history lists and
  * flags and starts LinkList. It then either shows the recent panel or clears the selection and
  * closes search.
  */
@@ -23,6 +24,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the BkPage file name for the given one-based page, or null when the page number does
+     * not name an existing page. The index is page minus one, the same file GridSetupTask reads
+     * for the saved grid height. Without this check page 0 would map to "BkPage-1" and a page past
+     * totalPages to a file for a page that does not exist.
+     */
+    static String pageFileName(int page, int totalPages) {
+        if (page < 1 || page > totalPages) {
+            return null;
+        }
+        return "BkPage" + (page - 1);
+    }
+
     @Override
     public void run() {
         activity.saveVisitedPage();
@@ -30,20 +44,22 @@
             activity.prefsEditor.putInt("totalpage", activity.totalPages);
             activity.prefsEditor.putInt("currpageNo", activity.currentPage);
             activity.prefsEditor.commit();
-            // The index is currentPage minus one, the same file GridSetupTask reads for the saved
-            // grid height.
-            SharedPreferences prefN = activity.getSharedPreferences("BkPage" + (activity.currentPage - 1), 0);
-            SharedPreferences.Editor editorx = prefN.edit();
-            // Forward history joins contentBuffer with forwardHistory, and backward history joins
-            // backwardBuffer with backwardHistory; both then pass through MainActivity.tailLines
-            // before being stored.
-            String bdata = activity.contentBuffer.toString() + activity.forwardHistory;
-            String adata = activity.backwardBuffer.toString() + activity.backwardHistory;
-            String cdata = MainActivity.tailLines(bdata);
-            adata = MainActivity.tailLines(adata);
-            editorx.putString("BackwardHistory", adata);
-            editorx.putString("ForwardHistory", cdata);
-            editorx.commit();
+            // Only a page within 1..totalPages has a BkPage file; otherwise no history is written.
+            String pageFile = pageFileName(activity.currentPage, activity.totalPages);
+            if (pageFile != null) {
+                SharedPreferences prefN = activity.getSharedPreferences(pageFile, 0);
+                SharedPreferences.Editor editorx = prefN.edit();
+                // Forward history joins contentBuffer with forwardHistory, and backward history
+                // joins backwardBuffer with backwardHistory; both then pass through
+                // MainActivity.tailLines before being stored.
+                String bdata = activity.contentBuffer.toString() + activity.forwardHistory;
+                String adata = activity.backwardBuffer.toString() + activity.backwardHistory;
+                String cdata = MainActivity.tailLines(bdata);
+                adata = MainActivity.tailLines(adata);
+                editorx.putString("BackwardHistory", adata);
+                editorx.putString("ForwardHistory", cdata);
+                editorx.commit();
+            }
         } catch (Exception ignored) {
         }
         handler.post(new Runnable() {
